initCamera can report a preview size the camera is not actually using. The chosen size is kept from earlier opens and is never cleared, so a later camera can inherit a size it does not support. If the camera rejects the parameter set, the preview starts with its old settings, but initCamera still returns the size that was searched for. A single unsupported extra setting, such as flash, scene mode or a vendor key, also discards the chosen size. The size returned must be the one the camera really previews at, and the chosen size should still apply when only an extra setting is refused.

Today the previewSize field does two jobs. setCameraParameters uses it as its search result, and initCamera uses it as the value it reports. The field comment says it is "not cleared on release, so it keeps the last size found", and releaseCamera only resets mCamera. Because of this, the size reported to the caller is whatever was last found, not what the open camera is doing.

The first failure mode is the stale search result. The size loop only assigns previewSize when it finds a match. If nothing in the list falls inside previewMinWidth..previewMaxWidth, the field still holds the size from the previous camera, and the `previewSize == null` check never fires. The old size is then pushed through setPreviewSize on a camera that may not list it. With a UVC device that can be unplugged and replaced under the same cameraID, this is realistic. Take a camera whose first open found 1280x720 within bounds 600..1300. If the next device lists only 320x240, the search finds nothing. The field still says 1280x720, that size is applied, setParameters most likely rejects it, and initCamera returns 1280x720 anyway.

The second failure mode is what initCamera does after a rejection. setCameraParameters makes one setParameters call with everything in it: size, fps range, NV21, flash off, auto white balance, auto scene mode, zoom 0 and the two "vhd.eptz" keys. If the camera refuses any one of those, the whole call throws. initCamera catches it, logs it and starts the preview, so the camera runs with its earlier parameters. But initCamera then builds Params from previewSize, which was assigned during the search, before anything was applied. The caller is told the preview runs at the searched size when it does not.

The third problem makes the second one common. Flash off on a camera without a flash, a scene mode the device does not list, or vendor keys that only some hardware understands are all plausible reasons for a rejection. None of them has anything to do with the size. Yet any of them throws away the size, fps range and format that were picked from the camera's own supported lists.

I want one rule. What initCamera reports is read back from the open camera after parameters are applied or refused. So the field's meaning changes: it is the size the open camera is actually previewing at, or null when no camera is open or the size cannot be read. releaseCamera clears it, because the size belongs to the camera being released. I clear it after the `if (mCamera != null)` block rather than inside it, so the field is null after any release. The field comment is rewritten to say this, replacing the false claim that it keeps the last size found.

setCameraParameters stops writing the field. The search goes into a local chosenSize that starts as null on every call. The "find previewSize error" exception then fires whenever the current camera has no size in bounds, instead of being masked by an earlier result. The exception text stays as it is, and the comment that it is thrown before anything is applied stays true. The "find preview size" log line now reads the height from the loop variable instead of the field.

For the readback I add a small private helper, readPreviewSize. It returns null when mCamera is null. Otherwise it calls mCamera.getParameters().getPreviewSize() inside a catch for RuntimeException, since getParameters can throw on a camera in a bad state. It logs the size it read. initCamera calls it right after the `mCamera == null` check, before setPreviewDisplay and startPreview. By then the parameters have either been applied or refused, and starting the preview does not change the size. The existing `previewSize == null` return then covers both "could not read" and the earlier cases. The javadoc on initCamera is updated to say the returned size is the one the camera really uses, even after a logged failure in setCameraParameters.

I considered another approach: keep the field as it is and set it to null in the catch in initCamera. That would turn a wrong answer into no answer. The camera is still previewing at some size, and the caller, probably the code that sizes the surface, is better off knowing which. Reading it back is what the Params class promises: the "actual preview size", which can differ from the request.

For the rejection of the whole set, I keep the single full setParameters call as the first attempt, so cameras that accept everything behave exactly as before. If it throws, I fetch fresh parameters from the camera and set only chosenSize, the fps pair and NV21. That call is tried once. The local parameters variable then points at that object, so the existing "cur preview format" log describes what was actually sent. I don't try to find out which extra setting was at fault. Dropping them one by one would mean guessing at device behaviour. The extras are niceties, while the size, fps range and format are what the preview depends on.

The retry can fail too. One case is when no supported fps range reaches getFps() * 1000, so fps keeps its default pair of the target value, which the camera may not support. Then the RuntimeException propagates as before, initCamera logs it, and the readback reports whatever size the camera kept. I don't touch the fps selection here. Its comment documents the first-range-by-maximum rule, and changing it is a separate question.

Here are the two paths for a camera that lists 1280x720 first within bounds 600..1300 but has no flash. Today the full set is rejected, the camera keeps its earlier size, and initCamera returns 1280x720. With the fallback, the reduced set applies 1280x720 with the chosen fps range and NV21, the readback gives 1280x720, and that is what is returned, now truthfully. For the stale case above, the local search finds nothing, "find previewSize error" is thrown and logged, nothing is applied, and initCamera returns whatever size the camera reports instead of the inherited 1280x720.

Callers see fewer differences than it might seem. When the full set is accepted, the readback returns the size just set, so the result matches today's. When no camera opens, release has already nulled the field and initCamera returns null as before. onStartCaptured ignores the return value, so the Engin calls are unaffected. The only visible changes are a truthful size after a rejection, the retry with the core settings, and null instead of a stale size when the readback fails.

A test with a fake camera should check four things. First, a camera that rejects any set containing a flash mode ends up at the chosen size, and initCamera returns it. Second, a camera that rejects everything returns its original size, not the chosen one. Third, after one successful open, a second camera with no size in bounds does not inherit the first size. Fourth, release leaves previewSize null.

@@ -28,7 +28,9 @@
      */
     private Camera mCamera;
     /**
-     * Chosen by setCameraParameters and not cleared on release, so it keeps the last size found.
+     * Size the open camera is actually previewing at, read back from the camera once its
+     * parameters have been applied or refused. Null whenever no camera is open or the size could
+     * not be read, so a size found for one camera never carries over to the next.
      */
     private Camera.Size previewSize = null;
     /**
@@ -113,10 +115,11 @@
     }
 
     /**
-     * Returns null when no camera could be opened or no preview size has been chosen. A failure in
+     * Returns null when no camera could be opened or its preview size can't be read. A failure in
      * setCameraParameters is only logged, so the preview still starts with the camera's earlier
-     * parameters. Failures in setting the display or starting the preview are printed, and the
-     * size is still returned.
+     * parameters; the size returned is always the one the camera really uses, not the one that
+     * was searched for. Failures in setting the display or starting the preview are printed, and
+     * the size is still returned.
      */
     public Params initCamera() {
         // 释放Camera
@@ -133,6 +136,9 @@
         if (mCamera == null) {
             return null;
         }
+
+        // Whatever setCameraParameters managed to apply, report what the camera really uses.
+        previewSize = readPreviewSize();
 
         try {
             mCamera.setPreviewDisplay(holder);
@@ -146,6 +152,27 @@
             return null;
         }
         return new Params(previewSize.width, previewSize.height);
+    }
+
+    /**
+     * Reads back the preview size the open camera is set to, or null when there is no camera or
+     * its parameters can't be read.
+     */
+    private Camera.Size readPreviewSize() {
+        if (mCamera == null) {
+            return null;
+        }
+        try {
+            Camera.Size size = mCamera.getParameters().getPreviewSize();
+            if (size != null) {
+                Log.i(TAG, String.format("current preview size width=%d,height=%d", size.width,
+                        size.height));
+            }
+            return size;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read preview size fail: " + e.getMessage());
+            return null;
+        }
     }
 
     public void release() {
@@ -162,6 +189,8 @@
             mCamera.release();
             mCamera = null;
         }
+        // The size belonged to the camera just released.
+        previewSize = null;
     }
 
     /**
@@ -176,11 +205,13 @@
         Camera.Parameters parameters = mCamera.getParameters();
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
         // 选择合适的预览尺寸
+        // Searched afresh for every camera; a size found for an earlier camera is never reused.
+        Camera.Size chosenSize = null;
         for (Camera.Size size : sizeList) {
             if (size.width >= previewMinWidth && size.width <= previewMaxWidth) {
-                previewSize = size;
+                chosenSize = size;
                 Log.i(TAG, String.format("find preview size width=%d,height=%d", size.width,
-                        previewSize.height));
+                        size.height));
                 break;
             }
         }
@@ -198,12 +229,12 @@
             }
         }
 
-        if (previewSize == null) {
+        if (chosenSize == null) {
             // Thrown before anything is applied, so the camera keeps its current parameters;
             // initCamera catches and logs it.
             throw new RuntimeException("find previewSize error");
         } else {
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            parameters.setPreviewSize(chosenSize.width, chosenSize.height);
         }
 
         parameters.setPreviewFpsRange(fps[0], fps[1]);
@@ -219,9 +250,22 @@
         parameters.set("vhd.eptz.x", 0);
         parameters.set("vhd.eptz.y", 0);
 
-        // All settings reach the camera in this one call; until then the edits exist only in the
+        // All settings reach the camera in this call; until then the edits exist only in the
         // local Parameters object.
-        mCamera.setParameters(parameters);
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // One unsupported extra (flash, scene mode, vendor keys) makes some cameras refuse the
+            // whole set; retry once with only the size, fps range and format chosen above. If this
+            // fails too, the exception reaches initCamera, which logs it.
+            Log.e(TAG, "setParameters fail, retry with size and fps only: " + e.getMessage());
+            Camera.Parameters basic = mCamera.getParameters();
+            basic.setPreviewSize(chosenSize.width, chosenSize.height);
+            basic.setPreviewFpsRange(fps[0], fps[1]);
+            basic.setPreviewFormat(ImageFormat.NV21);
+            mCamera.setParameters(basic);
+            parameters = basic;
+        }
         Log.i(TAG, "cur preview format:" + parameters.getPreviewFormat());
     }
 
